Binding the ratio card fails with an unclear error when the layout does not match what the binding expects. If one of the three IDs exists but belongs to a view of another type, for example an image where the ratio label should be, the result is a bare ClassCastException that names two classes but not the ID. If the root is not a ConstraintLayout, the error is either an equally bare cast failure or a misleading "missing view" message. Every such failure should say what is actually wrong: which ID has the wrong type, or what class the root is. A layout that matches must bind exactly as it does now.

The bind method runs three lookups inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local: a MaterialCardView for ratioCard, and TextViews for ratioCardRatio and ratioCardTitle. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException that names it. Once all three lookups succeed, it casts rootView to ConstraintLayout and builds the binding. The file header promises that failures name the first missing ID, and for genuinely absent views that holds.

The gap is type mismatches. findChildViewById is generic and returns whatever type the assignment asks for, so the check happens at the call site. If the view with ratioCardRatio is, say, an ImageView, the assignment throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". That message names no ID. With two TextView IDs in play, it does not even say which label is wrong. The id variable holds exactly the right value at that moment, but the exception never reaches the code that would report it.

The root cast has a related problem. (ConstraintLayout) rootView only runs after all three lookups. A root of another type that still happens to contain the three IDs fails on a plain cast message. A root of another type that lacks them reports a missing ID instead. A wrong root almost always means bind was handed a different layout's view, so the missing-ID message points at a symptom rather than the cause.

My plan is to test the root first. If rootView is not a ConstraintLayout, bind throws immediately with the root's class name, before any lookup. Then each lookup goes into a plain View local. A null still breaks to the existing missing-ID throw, unchanged. A non-null view of the wrong type throws at once, with a message that names the full resource name of the ID, the expected class and the class actually found. Only after that check is the view cast to its real type. The existing order of card, then ratio label, then title label stays the same, so the first offending ID is the one reported.

For the exception type I am keeping ClassCastException in both new cases. That is what escapes today for both kinds of mismatch, so a caller that catches it keeps working and only the message improves. Switching to IllegalArgumentException or IllegalStateException would be a change the task does not ask for. The missing-ID path keeps its NullPointerException and its exact text.

The one behavioural shift is deliberate. A non-ConstraintLayout root that is also missing a child used to produce the NullPointerException and will now produce the ClassCastException naming the root. That follows from reporting the real fault first, and the header comment needs to say so alongside the existing missing-ID promise.

I considered folding type errors into the labelled block by breaking out with a flag, so that a single throw site handles both. That would mean a second mutable variable and a branch after the block, and it would blur the clear "break means missing" rule the existing comment describes. Throwing directly from inside the block, through a small private helper that builds the exception, keeps the missing path untouched. It also keeps each lookup to the same short shape three times over. The helper needs the root for getResources, the id, the found view and the expected class, and it returns the exception so the call site can write throw in front of it and the compiler sees the branch end.

A single reused View local named found keeps the lookups uniform. Declaring it next to id, outside the block, mirrors how id is handled. Inference on findChildViewById picks View as the type argument, so no explicit type witness is needed. The final constructor call keeps its (ConstraintLayout) cast. After the early check that cast can no longer fail, and it is still required for the types to line up.

Two worked examples. Take a root ConstraintLayout containing a MaterialCardView with ratioCard, an ImageView with ratioCardRatio and a TextView with ratioCardTitle. Today bind throws a ClassCastException about ImageView and TextView with no ID. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name for ratioCardRatio, then "(expected android.widget.TextView, found android.widget.ImageView)". Now take a FrameLayout root holding all three correct children. Today it fails on the final cast. With the change it fails before any lookup with "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Callers are unaffected in practice. The adapter inflates the ratio card layout through inflate with its parent and false, then uses card, subtitleText, titleText and contentLayout. For that matching layout every check passes, and the same objects come back as today. The public fields, constructor, inflate overloads and getRoot do not change. The header comment and the comment above the labelled block do need to describe the new failure modes so they stay true.

Tests should pin five cases against small hand-built view trees. A correct tree binds and the fields are the exact child instances. A tree with no ratioCard still throws a NullPointerException with the unchanged text. A tree where ratioCardRatio is a non-TextView throws a ClassCastException whose message contains that ID's resource name and both class names. A tree where ratioCard is present but ratioCardTitle is the wrong type reports ratioCardTitle, not an earlier ID. A last case should check that a non-ConstraintLayout root throws a ClassCastException naming the root's class even when a child is also missing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the ratio card layout or wraps an existing one, finding the card and its two labels
  * under a ConstraintLayout root. It fails with a NullPointerException that names the first missing
- * ID.
+ * ID, or with a ClassCastException that names the root's class when the root is not a
+ * ConstraintLayout, or the ID of the first view found with the wrong type.
  */
 package app.binding;
 
@@ -76,28 +77,60 @@
 
     @NonNull
     public static LinearCardBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup: a root of another type means another layout, and
+        // its missing IDs would only point away from the real fault.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
+        View found;
         // A null lookup breaks to the throw below with id still set to that lookup, so the message
-        // names it. The card is checked first, then the ratio label, then the title label.
+        // names it. A view of the wrong type throws at once, naming its ID as well. The card is
+        // checked first, then the ratio label, then the title label.
         missingId: {
             id = ViewIds.ratioCard;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof MaterialCardView)) {
+                throw wrongViewType(rootView, id, found, MaterialCardView.class);
+            }
+            MaterialCardView card = (MaterialCardView) found;
             id = ViewIds.ratioCardRatio;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongViewType(rootView, id, found, TextView.class);
+            }
+            TextView subtitleText = (TextView) found;
             id = ViewIds.ratioCardTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongViewType(rootView, id, found, TextView.class);
+            }
+            TextView titleText = (TextView) found;
             return new LinearCardBinding((ConstraintLayout) rootView, card, subtitleText, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view that exists under its ID but is not of the type the binding
+     * needs, naming the ID, the expected class and the class found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
 }
